When a module's rows are identified by several matching fields and the user selects only some of them, the import is still told to match on the ones that remain. Rows of different records can then count as the same row and overwrite each other without any sign. Such a selection should fail with a message naming the module and the unselected fields. Complete selections, and selections with no matching field, should behave as they do now.

getMatchCols walks the selected fields only and collects the display name of each one whose isMatchingCol attribute is true. It never compares that result with the full set of marked fields in completeModFields, so a field that is marked but not selected simply drops out. The connector puts the returned array into the request as ZDBEXCOLLIST, and the class comment says that rows are matched at import on these fields. A shortened array is therefore a shortened key, and nothing tells anyone that it is shorter than the defaults intend.

Take a module whose defaults mark order_id and line_no, displayed as "Order ID" and "Line No". If the user selects order_id and a few plain fields, the present loop returns just "Order ID". Two lines of the same order then look like one row to the import, and the later one probably replaces the earlier. With the new check the same selection raises an IllegalStateException that names the module and lists line_no. If both fields are selected, the array holds both display names in selection order, exactly as today.

I considered returning an empty array for an incomplete key, since callers can already receive one. That would only swap one silent outcome for another, because the user would still not learn that the selection is the cause. Adding the unselected field to the array is no better: the CSV probably carries only selected columns, so the import would be asked to match on a column it does not have. Failing with the field names is the one result the user can act on. I use an unchecked exception so that the method signature stays as it is and callers compile unchanged. How the connector reports the failure of a module still has to be checked, though a failed sync is in any case easier to repair than merged rows.

The case where no marked field is selected stays as it is: the array is empty and nothing is thrown. There is no partial key there, so it is not the fault I am after, and some setups may rely on it. A module that marks no field at all also keeps getting an empty array. To find the unselected fields I first gather every marked field in the order of the defaults, then strike out each one met among the selected fields. The attribute test is now needed in both loops, so it moves into a small private helper with the same condition. The class comment also has to state the all-or-none rule.

A test should use a module with two marked fields and cover four selections: both, only the first, only the second, and neither. The first must give both display names in selection order, the two partial ones must throw with the other field's name in the message, and the last must give an empty array. A module with a single marked field is worth adding, because it can never have a partial key and so must never throw.

@@ -2,7 +2,7 @@
  * Base of a module of a REST API connector. Its fields are the predefined fields of the module in
  * the connector's XML defaults (RESTAPIConnFieldInfo); each connector's modules write their rows
  * with writeDataToCSV and may handle webhook messages. Rows are matched at import on the fields
- * marked isMatchingCol.
+ * marked isMatchingCol, so a selection has to hold either all of those fields or none of them.
  */
 package com.zoho.reports.connector.restapi;
 
@@ -59,17 +59,39 @@
 		cm.doModColProcess();
 	}
 
+	private static boolean isMatchingCol(NamedNodeMap field)
+	{
+		Node matching = field.getNamedItem("isMatchingCol");
+		return matching != null && Boolean.parseBoolean(matching.getNodeValue());
+	}
+
+	/**
+	 * Display names of the selected matching fields, empty if none is selected. Only a part of the
+	 * matching fields would match rows of different records, so such a selection is refused.
+	 */
 	public String[] getMatchCols()
 	{
 		ArrayList<String> matchCols = new ArrayList<String>();
+		ArrayList<String> missingFields = new ArrayList<String>();
 		LinkedHashMap<String, NamedNodeMap> fields = (LinkedHashMap<String, NamedNodeMap>) completeModFields;
+		for(String field : fields.keySet())
+		{
+			if(isMatchingCol(fields.get(field)))
+			{
+				missingFields.add(field);
+			}
+		}
 		for(String field : getSelectedFields())
 		{
-			Node matching = fields.get(field).getNamedItem("isMatchingCol");
-			if(matching != null && Boolean.parseBoolean(matching.getNodeValue()))
+			if(isMatchingCol(fields.get(field)))
 			{
 				matchCols.add(completeFieldsMap.get(field).getZRDisplayName());
+				missingFields.remove(field);
 			}
+		}
+		if(!matchCols.isEmpty() && !missingFields.isEmpty())
+		{
+			throw new IllegalStateException("Module " + getModuleString() + " has matching fields that are not selected: " + missingFields);
 		}
 		return matchCols.toArray(new String[matchCols.size()]);
 	}
